The teacher manager keeps one listener for the whole app, and every reply goes to whichever screen registered last, not to the screen that sent the request. Suppose the teacher list is loading and the user opens the user home screen, which registers itself and sets a teacher. The teacher-list reply then lands in the home screen's callback. A set-teacher reply can land the same way in the teacher list screen. A reply should reach only the screen that asked for it, and only while that screen is still the registered listener. Otherwise it should be dropped.

Today `teacherList` and `setTeacher` each build an anonymous `TeacherHandler`. Its `onSuccess` reads `mITeacherListener` only when the reply arrives. If that field is non-null, it hands the body to the subclass's `onResult`, which parses it with Gson and calls `teacherList` or `setTeacher` on that listener. The comment on the handler says outright that it is non-static precisely so that it reads the current listener rather than one captured when the request was made. That is the root of the problem. The manager is a singleton, both the teacher list screen and the user home centre screen call `setmITeacherListener(this)` before sending their request, and nothing ties a reply to the screen that sent it.

Take a concrete sequence. Screen A, the teacher list activity, registers itself and calls `teacherList`. Before the reply comes back, the user opens screen B, the home centre activity, which registers itself and calls `setTeacher`. Now `mITeacherListener` is B. Under the present lines, the `/teacher/list` reply calls `B.teacherList(TeacherList)` and B receives a list it never asked for. The `/teacher/set` reply correctly calls `B.setTeacher(ResultBean)`. Now the reverse case. B sends `setTeacher`, the user goes back, and A probably registers itself again. B's reply then calls `A.setTeacher(ResultBean)`, so the list screen reacts to an action it did not perform. Under the new lines, the first list reply is dropped because its requester A is not the current listener B. The set reply still reaches B. In the reverse case, the set reply is dropped because B is no longer registered.

The code itself suggests one alternative: capture the listener at request time and always deliver to it. That alone would route replies correctly, but it would keep calling back into a screen that has since been replaced, and probably left. That is worse than today for a screen that was finished. The fix I want combines both facts. Each handler remembers the listener that was registered when its request was sent, and on success it delivers only if that same object is still `mITeacherListener`. Identity comparison is right here. Listeners are activities, and re-registering the same activity should keep its pending replies alive.

To do this, `TeacherHandler` gets a constructor that takes the requester and stores it in a final field. Both request methods pass `mITeacherListener` when they create the anonymous subclass. Anonymous subclasses of an inner abstract class can pass constructor arguments, so the `onResult` bodies stay exactly as they are. The handler stays non-static, because it still has to read the manager's current listener to compare. `onResult` now receives `mRequester`, which is the same object as the current listener whenever the check passes.

One behaviour does change deliberately. A request sent while no listener is registered is now never delivered, even if a listener registers before the reply arrives. Previously such a late listener would receive it. Every known caller registers before it sends, so in practice this only removes misrouted deliveries. The failure path is untouched: `onFailure` still prints the stack trace and never calls the listener. The body decoding with the default charset is not part of this problem, so it stays as it is.

Three comments become false and need mending. The header comment says the handler checks for "a listener" when the reply arrives. The field comment says whichever listener is set receives the reply. The handler's Javadoc says it reads the current listener rather than a captured one. Each should now describe the capture and the still-registered check.

A test should drive two handlers through a fake `WebManager`. Register listener A and send `teacherList`, then register B and send `setTeacher`. Completing both successes should give B exactly one `setTeacher` call and no `teacherList` call, and A none at all. A second case should register A, send, register A again, and complete: A must still receive the list. A third case should send with no listener, register one, and complete: nothing should be delivered.

The public surface is unchanged. `setmITeacherListener`, `teacherList` and `setTeacher` keep their signatures, and the request parameters and endpoints stay the same, so the server sees nothing different. Only the set of replies that reach a listener shrinks, to those the listener actually asked for.

@@ -1,8 +1,10 @@
 /*
  * Sends the teacher-list and set-teacher requests through the shared WebManager and turns each
- * successful reply into a bean with Gson. Both requests use TeacherHandler, which checks for a
- * listener only when the reply arrives. Only if there is one does it pass the body to that
- * request's own onResult. Failures are printed and never reach the listener.
+ * successful reply into a bean with Gson. Both requests use TeacherHandler, which remembers the
+ * listener that was registered when the request was sent. When the reply arrives it passes the
+ * body to that request's own onResult only if that same listener is still the registered one;
+ * a reply whose listener has since been replaced, or that was sent with no listener, is dropped.
+ * Failures are printed and never reach the listener.
  */
 package com.dalrerio.zhaopin.webmamager;
 
@@ -26,8 +28,8 @@
 	private static WebTeacherManager mInstance;
 	private WebManager mWebManager;
 	/**
-	 * The one listener for every request of this singleton; whichever is set when a reply comes
-	 * back receives it.
+	 * The one listener for every request of this singleton. Each request remembers the listener
+	 * set when it was sent, and its reply is delivered only while that listener is still set here.
 	 */
 	private ITeacherListener mITeacherListener;
 
@@ -54,7 +56,7 @@
 		params.put("token", token);
 		params.put("userId", userId);
 		params.put("accountId", accountId);
-		mWebManager.get(HOST + "/teacher/list", params, new TeacherHandler() {
+		mWebManager.get(HOST + "/teacher/list", params, new TeacherHandler(mITeacherListener) {
 			@Override
 			void onResult(ITeacherListener listener, String json) {
 				listener.teacherList(new Gson().fromJson(json, TeacherList.class));
@@ -73,7 +75,7 @@
 		params.put("accountId", accountId);
 		params.put("teacherUserId", teacherUserId);
 		params.put("teacherAccountId", teacherAccountId);
-		mWebManager.post(HOST + "/teacher/set", params, new TeacherHandler() {
+		mWebManager.post(HOST + "/teacher/set", params, new TeacherHandler(mITeacherListener) {
 			@Override
 			void onResult(ITeacherListener listener, String json) {
 				listener.setTeacher(new Gson().fromJson(json, ResultBean.class));
@@ -82,18 +84,27 @@
 	}
 
 	/**
-	 * Non-static, so each handler reads the manager's current listener rather than one captured
-	 * when the request was made; subclasses supply only how the body is parsed and delivered.
+	 * Non-static, so each handler can compare the listener that sent its request with the
+	 * manager's current one; a reply reaches only the listener that asked for it, and only while
+	 * that listener is still registered. Subclasses supply only how the body is parsed and delivered.
 	 */
 	private abstract class TeacherHandler extends AsyncHttpResponseHandler {
+
+		/** The listener registered when this handler's request was sent. */
+		private final ITeacherListener mRequester;
+
+		TeacherHandler(ITeacherListener requester) {
+			mRequester = requester;
+		}
 
 		abstract void onResult(ITeacherListener listener, String json);
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			if (mITeacherListener != null) {
+			// Deliver only to the listener that asked, and only if it has not been replaced since.
+			if (mRequester != null && mRequester == mITeacherListener) {
 				// The body is decoded with the platform's default charset before Gson parses it.
-				onResult(mITeacherListener, new String(responseBody));
+				onResult(mRequester, new String(responseBody));
 			}
 		}
 
